When a workout reaches its end, the player does not notice. After the last segment's countdown or video ends, nothing stops. The global progress keeps growing past the total length, the music and dubbing keep running, and the screen is never told that the workout is over.

Jumps past either end of the timeline leave the segment state stale. Dragging past the end also shows the first action's name.

The wanted behaviour:
- Progress stays between zero and the end.
- Reaching the end stops playback and notifies a listener once, with the time spent playing.
- Pressing play again starts over from the first segment.

The class keeps one global progress in milliseconds and maps it onto a list of segments whose durations, summed in order, form the timeline. Advancing from one segment to the next happens in two places. For static segments, `TimeCount.onFinish` bumps `mCurrentVideoPosition` and calls `playSubVideo`. For normal segments, `onCompletion` does the same. Both guard the step with `isNextVideo`, and neither has an else branch. On the last segment the check fails and the method simply returns. Nothing marks the workout as done, nothing pauses the music or the dubbing, and nothing tells the screen.

Progress itself is advanced by `setUpdateProgress`, which adds `INTERVAL_TIME` to `mProgress` with no upper bound. After the last segment ends, playback is never paused. The tick thread probably keeps posting, so the reported progress grows past the end of the timeline.

Take two static segments of 3000 and 5000 ms. The timeline ends at 8000. When the second countdown finishes, `isNextVideo(1)` tests 2 < 2, which is false, so nothing happens. Two seconds later the listener is told progress is about 10000, past the end.

Seeks have a related gap. `updateCurrentProgressState` finds the first segment whose cumulative end lies past the target. For a target at or beyond the total, no segment matches and both the index and the remainder keep whatever they held before.

With the same two segments, say progress was 6000 and the remainder was 2000. A fast-forward to 9500 then sets `mProgress` to 9500, but the state still says segment 1 with 2000 ms left. A following `onResume` reloads segment 1 at offset 3000, which is unrelated to 9500.

`getProgressState` answers the same question for action names and falls back to segment 0 past the end. Dragging to the very end therefore reports the first action's name. A negative target, as a rewind from near the start could produce, maps to segment 0 with a remainder larger than its duration. The offset passed on to `onPrepared` then becomes negative.

I want one idea to hold throughout: the timeline is bounded and its end is an event.

I measure the end as the sum of segment durations, in a small helper that loops the same way `updateToPosition` does. I do not use `mTotalProgress`. That value comes from the caller as `totalTime`, and nothing guarantees it equals the sum. Every mapping in this class uses the sum, so the end must be the sum too, or a progress could be "in range" yet match no segment. `mTotalProgress` stays stored as it is.

With that helper, `setUpdateProgress` pins progress at the end instead of adding past it. `onProgressTo`, which every jump goes through, clamps its target into 0..end. `updateCurrentProgressState` returns early on a match. When there is no match it now points at the last segment with a remainder of 0, so the state is well defined at the end. It only does this when the list is not empty. `getProgressState` falls back to the last index instead of 0, and the comment in `getActionName` is corrected to match.

For the end event, I add an else branch to both advance sites. That branch calls one private method that finishes the workout.

The method is guarded by a new flag, so it runs once per pass through the timeline. This matters because a stray zero-length countdown or a late completion must not report twice. The method:
- reuses `onPause`, so the video, any countdown and both audio controllers stop exactly as on a user pause, and `isPlaying` becomes false;
- pins `mProgress` to the end;
- reports that final value through `onProgressChange`, so the seek bar lands exactly on the end rather than one tick short;
- calls the new completion listener with `playTime`.

I report `playTime` rather than progress because it counts time actually spent playing, independent of seeks. That is what a workout summary wants.

I considered adding a method to `PlayerListener` instead of a separate callback. The activity implements that interface anonymously, so a new abstract method would break its compilation. A separate listener interface with its own setter leaves every existing call working. A screen that never registers it simply gets the stop and the pinned progress. A small public getter exposes the finished state for screens that poll rather than listen.

Restarting needs a clear rule. If the flag is set, `onPlay` and `onResume` first rewind to the start. They clear the flag and call `onProgressTo(0)`, which maps to segment 0 with its full duration left, moves the dubbing to 0 and informs the listener. After that each continues as before. `onPlay` plays `videoLists.get(mCurrentVideoPosition)`, now index 0, from offset 0.

`onResume` also covers the case where the flag is not set but progress already sits at the end. This happens when a fast-forward is clamped to the end. Loading the last segment with nothing left would start a zero-length countdown or seek a normal video to its very end, so `onResume` finishes the workout directly and returns. Without this split, fast-forwarding past the end and then resuming would silently restart the workout, which is the opposite of what the user asked for.

`onPLayerToPause` only exists to show a paused frame, so at the end it returns early and leaves the state alone. Clearing the flag happens in `onProgressTo` whenever the clamped target lies before the end. After the workout ends, `lastAction(false)` moves progress to an earlier action and clears the flag. A later resume then plays from that action instead of from the beginning.

Back to the example, now under the new behaviour. When the 5000 ms countdown finishes, the else branch runs. Playback pauses, the listener sees progress 8000 on segment 1, and the completion callback receives the accumulated `playTime`. A fast-forward to 9500 stores 8000 and maps to segment 1 with remainder 0. A resume then ends the workout rather than loading a stale offset. `getActionName(9000)` now reports segment 1's name.

Edge cases:
- With an empty list the end is 0. `onResume` finishes instead of indexing into an empty list, and the fallback in `updateCurrentProgressState` is skipped.
- A tick message queued just before the finish is handled after it. It goes through the clamp and leaves progress at the end.
- The delayed pause posted by `onPrepared` is unaffected.

A test should pin down the following:
- the completion callback fires exactly once when the last segment's countdown finishes, or when the last normal segment completes;
- progress never exceeds the sum of durations;
- seeks below 0 or above the end clamp;
- a resume after completion restarts at segment 0;
- a resume at a clamped end finishes without loading a segment.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Fired once when the last segment has ended; playTime is the time spent playing in ms.
+     */
+    public interface WorkoutCompleteListener {
+        void onWorkoutComplete(long playTime);
+    }
+
+    /**
      * Tick length in ms shared by the progress timer and the countdown; setUpdateProgress assumes
      * the same step.
      */
@@ -179,6 +186,14 @@
      * Set by onPLayerToPause so the next onPrepared starts the segment and then pauses it.
      */
     private boolean isPLayerToPause;
+
+    /**
+     * Set when the last segment ends and cleared by a seek before the end or by a restart; while
+     * set, the next onPlay or onResume starts again from the first segment.
+     */
+    private boolean isWorkoutFinished;
+
+    private WorkoutCompleteListener mWorkoutCompleteListener;
 
 
     public VideoPlayerControl(FullScreenVideoView videoView, List<PlayerDataEntity.PlayerVideo> videoLists,
@@ -243,7 +258,7 @@
      * isLastAction and isNextAction calls also overwrite mLastAction and mNextAction.
      */
     public void getActionName(int value) {
-        // Progress past the end of the timeline maps to segment 0.
+        // Progress past the end of the timeline maps to the last segment.
         int postion = getProgressState(value);
         if (mPlayerListener != null) {
             mPlayerListener.onActionChange(videoLists.get(postion).getActionName(), isLastAction(postion), isNextAction(postion));
@@ -335,6 +350,8 @@
             if (isNextVideo(mCurrentVideoPosition)) {//判断是否播放下一个视频
                 mCurrentVideoPosition++;
                 playSubVideo(videoLists.get(mCurrentVideoPosition), 0);
+            } else {//最后一段视频播放完毕
+                onWorkoutFinished();
             }
         }
     }
@@ -440,15 +457,19 @@
     private void updateCurrentProgressState(int progress) {
         // Finds the first segment whose cumulative end lies past progress. With durations 3000 and
         // 5000 and progress 4000, the sums 3000 and 8000 give segment 1 with 4000 ms left. A
-        // progress at or beyond the total matches nothing and leaves both fields unchanged.
+        // progress at or beyond the total maps to the end of the last segment, with nothing left.
         int VideoTime = 0;
         for (int i = 0; i < mTotalVideoNumber; i++) {
             VideoTime += videoLists.get(i).getDuration();
             if (VideoTime - progress > 0) {
                 mCurrentVideoPosition = i;
                 mCurrentVideoRemainderTime = VideoTime - progress;
-                break;
-            }
+                return;
+            }
+        }
+        if (mTotalVideoNumber > 0) {
+            mCurrentVideoPosition = mTotalVideoNumber - 1;
+            mCurrentVideoRemainderTime = 0;
         }
     }
 
@@ -477,8 +498,8 @@
                 return i;
             }
         }
-        // Progress at or past the total falls back to segment 0.
-        return 0;
+        // Progress at or past the total falls back to the last segment.
+        return mTotalVideoNumber > 0 ? mTotalVideoNumber - 1 : 0;
     }
 
     /**
@@ -496,7 +517,25 @@
 
     //每时每刻都在更新进度条
     private void setUpdateProgress() {
-        mProgress += INTERVAL_TIME;//100ms为单位
+        // Progress never passes the end of the timeline.
+        long timelineLength = getTimelineLength();
+        if (mProgress + INTERVAL_TIME < timelineLength) {
+            mProgress += INTERVAL_TIME;//100ms为单位
+        } else {
+            mProgress = (int) timelineLength;
+        }
+    }
+
+    /**
+     * 得到全部视频的总时长
+     */
+    private long getTimelineLength() {
+        // Sum of all segment durations, the same sums the progress mapping uses.
+        long videoTime = 0;
+        for (int i = 0; i < mTotalVideoNumber; i++) {
+            videoTime += videoLists.get(i).getDuration();
+        }
+        return videoTime;
     }
 
 
@@ -524,6 +563,14 @@
         this.mPlayerListener = mPlayerListener;
     }
 
+    public void setWorkoutCompleteListener(WorkoutCompleteListener mWorkoutCompleteListener) {
+        this.mWorkoutCompleteListener = mWorkoutCompleteListener;
+    }
+
+    public boolean isFinished() {
+        return isWorkoutFinished;
+    }
+
     /**
      * Forward and backward jumps are the same; the caller supplies the absolute target progress.
      */
@@ -537,6 +584,10 @@
 
     @Override
     public void onPlay() {
+        // After the workout has ended, playing again starts from the first segment.
+        if (isWorkoutFinished) {
+            rewindToStart();
+        }
         bgMusicPlayerControl.onPlay();
         dubbingPlayerControl.onPlay();
         // Starts the current segment from its beginning and ignores any offset in mProgress;
@@ -562,6 +613,15 @@
 
     @Override
     public void onResume() {
+        // A resume after the workout has ended starts it again from the first segment, while a
+        // resume with progress already at the end of the timeline ends the workout instead of
+        // loading a segment that has no time left.
+        if (isWorkoutFinished) {
+            rewindToStart();
+        } else if (mProgress >= getTimelineLength()) {
+            onWorkoutFinished();
+            return;
+        }
         // Maps mProgress to a segment and remainder, then reloads that segment at duration minus
         // remainder so that onPrepared seeks to the matching offset.
         updateCurrentProgressState(mProgress);
@@ -580,7 +640,11 @@
      */
     public void onPLayerToPause() {
         // Loads the segment the same way onResume does, but audio stays paused and isPlaying stays
-        // false; the flag makes onPrepared pause the video after it starts.
+        // false; the flag makes onPrepared pause the video after it starts. At the end of the
+        // timeline there is no segment left to show, so it stays at the end.
+        if (isWorkoutFinished || mProgress >= getTimelineLength()) {
+            return;
+        }
         isPLayerToPause = true;
         updateCurrentProgressState(mProgress);
         playSubVideo(videoLists.get(mCurrentVideoPosition),
@@ -613,7 +677,18 @@
     @Override
     public void onProgressTo(int progress) {
         // Only progress, the dubbing position and the listener are updated here; the video is not
-        // reloaded, so callers such as lastAction call onResume to play from the new point.
+        // reloaded, so callers such as lastAction call onResume to play from the new point. The
+        // target is kept between 0 and the end of the timeline, and any target before the end
+        // clears the finished state.
+        long timelineLength = getTimelineLength();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > timelineLength) {
+            progress = (int) timelineLength;
+        }
+        if (progress < timelineLength) {
+            isWorkoutFinished = false;
+        }
         mProgress = progress;
         updateCurrentProgressState(mProgress);
         LogUtils.e("mProgress:" + mProgress);
@@ -623,6 +698,35 @@
         }
     }
 
+    /**
+     * 全部视频播放完毕
+     */
+    private void onWorkoutFinished() {
+        // Runs once per pass through the timeline; onPause stops the video, any countdown and both
+        // audio controllers, then progress is pinned to the end and the listeners are told.
+        if (isWorkoutFinished) {
+            return;
+        }
+        isWorkoutFinished = true;
+        onPause();
+        mProgress = (int) getTimelineLength();
+        LogPlayer.e("全部视频播放完毕");
+        if (mPlayerListener != null) {
+            mPlayerListener.onProgressChange(mProgress, mCurrentVideoPosition, mProgress);
+        }
+        if (mWorkoutCompleteListener != null) {
+            mWorkoutCompleteListener.onWorkoutComplete(playTime);
+        }
+    }
+
+    /**
+     * 从头开始播放
+     */
+    private void rewindToStart() {
+        isWorkoutFinished = false;
+        onProgressTo(0);
+    }
+
 
     class TimeCount extends CountDownTimer {
         //millisInFuture 总时间 countDownInterval回调的间隔时间
@@ -638,11 +742,13 @@
             if (mTimerListener != null) {
                 mTimerListener.onFinish();
             }
-            // The next segment starts at offset 0; after the last one nothing more is loaded.
+            // The next segment starts at offset 0; after the last one the workout is finished.
             if (isNextVideo(mCurrentVideoPosition)) {
                 mCurrentVideoPosition++;
                 VideoPlayerControl.this.playSubVideo(videoLists
                         .get(mCurrentVideoPosition), 0);
+            } else {
+                VideoPlayerControl.this.onWorkoutFinished();
             }
         }
 
